Year-to-date analysis goes wrong whenever the selected analysis period crosses New Year. Take a weekly period that starts in late December and ends in early January. The accumulated range today starts on the first of January of the previous year, so the first week of the new year pulls in every week of the old year. In the same way, a later week of the new year leaves out that cross-year week. Year-to-date should cover the year in which the selected period ends. The selected period should always be in it, and no period from the year before should be.

Callers hand `handleFilter` their params map together with the date range from the data service mapping, and the method acts only on `YEARTODATE`. The map holds one `psa_analysisperiod` id. The method loads that period with its start date, end date and hierarchical level. It builds a year start by moving the period's start date to the first of January. It then collects every period of the same level whose start date is on or after that year start and whose end date is on or before the selected period's end date. The single id is replaced by that ordered set of ids.

The problem is that the year is taken from the start date. Periods are also admitted by their start date. For months and quarters this cannot go wrong, because they never cross a year boundary. Weeks can, and so can any custom span.

Take a weekly period from 30 December 2024 to 5 January 2025. Today the year start is 1 January 2024. The filter keeps every week that starts on or after that date and ends on or before 5 January 2025. That is all of the 2024 weeks plus the selected one, even though the user is looking at the first week of 2025.

Now take a week in March 2025. The year start is 1 January 2025. The cross-year week starts on 30 December 2024, fails the start-date test and is silently dropped from the 2025 total. So one period either drags in a whole extra year or goes missing, depending on which week is selected.

A period naturally belongs to the year in which it ends. So I take the year from the end date, and I admit periods whose end date falls between the first of January of that year and the selected period's end date.

With this rule the cross-year week yields just itself: year start 1 January 2025, end dates from 1 January 2025 to 5 January 2025. The March week picks up the cross-year week again, because that week's end date, 5 January 2025, lies inside 2025.

A monthly period from 1 May 2024 to 31 May 2024 is unaffected. The year start is 1 January 2024 either way, and exactly January through May end inside the range, so existing dashboards built on months and quarters see the same set as before.

The selected period is always in its own set under the new filter. Its end date is after the year start, which is stripped of its time, and its end date is not after itself. The same-level condition also holds for it.

I considered keeping the start-date condition and only moving the year to the end date's year. But then the cross-year week would exclude itself, because its start lies before the new year start. I also considered testing both dates, so that a period must start and end inside the year. That drops the cross-year week from both years, which under-counts.

Filtering on the end date alone at both bounds is the simplest rule. It gives every period exactly one year.

Ordering by start date stays as it is. A `LinkedHashSet` still keeps the query order and removes duplicates. The hierarchical condition is unchanged.

Because the year start is now read from the end date, a period without an end date would fail inside `Calendar.setTime`. Previously that path only fed a null into the upper bound of the filter. I return early in that case and leave params unchanged. This matches how a missing id or an unknown period is already treated, and callers never get a half-built filter.

The time-of-day handling does not change. The calendar copies the end date with whatever time it carries, and `ContractHelper.getDataFormat` with `FALSE` strips that time the same way it did for the start date. The method's Javadoc describes the set as "same year, same level, up to the period". It and the inline comment with the first-of-May example both describe the old rule, so I rewrite them to say that the year is the one in which the period ends.

Callers see the same shapes as before, either an untouched map or a set of Long under the same key. Only the membership of the set differs, and only for periods that cross a year.

A test should pin down four things. First, a monthly May period still gives January to May. Second, the week from 30 December to 5 January gives only itself. Third, a March week includes that cross-year week but no week that ends in the earlier year. Fourth, a period without an end date leaves the map untouched.

@@ -44,7 +44,7 @@
     }
 
     /**
-     * 按期间范围改写参数中的分析期间：本年累计时为同年同层级、截止于该期间的各期间 id 集合；当期不变
+     * 按期间范围改写参数中的分析期间：本年累计时为在该期间结束日期所在年份内结束、同层级、截止于该期间的各期间 id 集合；当期不变
      */
     public static void handleFilter(Map<String, Object> params, DateRangeEnum dateRange) {
         Object periodId = params.get("psa_analysisperiod");
@@ -59,17 +59,27 @@
         if (period == null) {
             return;
         }
-        // Year start is the period's start date moved to the first of January of the same year.
-        // For a period starting on the first of May, the range runs from the first of January up
-        // to that period's end date.
+        Date periodEnd = period.getDate("enddate");
+        // Without an end date there is no year to accumulate in, so params stay as they are.
+        if (periodEnd == null) {
+            return;
+        }
+        // Year start is the first of January of the year in which the period ends, so a week or
+        // other period that starts in December and ends in January counts towards the new year.
+        // For a period ending on the thirty-first of May, the range runs from the first of January
+        // of that year up to that end date.
         Calendar yearStart = Calendar.getInstance();
-        yearStart.setTime(period.getDate("startdate"));
+        yearStart.setTime(periodEnd);
         yearStart.set(Calendar.MONTH, Calendar.JANUARY);
         yearStart.set(Calendar.DAY_OF_MONTH, 1);
+        // Periods are picked by their end date, not their start date: a period belongs to the year
+        // in which it ends. The selected period is therefore always in the set, even when it starts
+        // in the previous year, a period that crosses into this year is counted here, and no period
+        // that ended in the previous year is pulled in.
         // Same hierarchical level only, so a monthly period collects months and not quarters or
         // years that fall in the same span.
-        QFilter filter = new QFilter("startdate", ">=", ContractHelper.getDataFormat(yearStart.getTime(), Boolean.FALSE))
-                .and("enddate", "<=", period.getDate("enddate"))
+        QFilter filter = new QFilter("enddate", ">=", ContractHelper.getDataFormat(yearStart.getTime(), Boolean.FALSE))
+                .and("enddate", "<=", periodEnd)
                 .and("hierarchical", "=", period.getString("hierarchical"));
         // Ordered set, so ids stay in start-date order as returned by the query and none repeats.
         Set<Long> ids = new LinkedHashSet<>();
